The forgot-password screen only works when the email field holds exactly the bare address. An address copied from a contact or a mail app often arrives with spaces around it, as a display name followed by the address in angle brackets, or as a mailto: link, and that whole text is checked and sent as if it were the address. Submitting should accept these forms and request the reset for the address inside, ignoring a link's subject and undoing its escapes. The field should keep the user's text, and a field holding only spaces should count as empty.

Today forgotPassword calls checkFieldValidation, which reads emailId.get()!! once for the emptiness check and again for ValidationUtil.isValidEmail, and then forgotPassword reads the field a third time to fill loginRequest.email. All three reads take the raw text. Nothing between the field and the request separates the text a user put in from the address it contains, so any decoration around the address is treated as part of it.

That matters on this screen in particular, because somebody who has forgotten a password is likely to copy the address from somewhere else. A keyboard suggestion can add a trailing space, a mail app can copy a display name together with the address, and a long press on a link can copy the mailto: form. The user sees a correct address in the field, yet isValidEmail probably refuses the text, and the message then blames an address that is right. If the check were lenient, the outcome would be worse, since the decorated text would go to the server.

The missing step is one that turns the submitted text into an address before anything judges it. I put it in a private function, extractEmailAddress, and call it once at the start of forgotPassword. The result goes to checkFieldValidation as a parameter and then into loginRequest.email. With a single value for all three uses, the address that passes the check is by construction the address that is posted, which repeated reads of the field don't express.

Cleaning the text as it arrives in the field would be the other obvious place, and I decide against it. The binding forwards text changes to the view model while the user is still typing, so trimming or unwrapping there would work on half-finished input, and it could rewrite the text under the cursor if the layout shows emailId. Doing the work on submit leaves the field alone: emailId keeps what was typed, and a user who gets an error message can correct the same text. I also prefer not to loosen the format check itself, because ValidationUtil probably serves other screens too, and a looser check would still leave the wrong string in the request.

Three steps inside the function cover the forms I want. It trims the text first. If the trimmed text ends with '>' and contains '<', it keeps what lies between the last '<' and that final '>'. If the remainder starts with mailto:, in any letter case, it drops the prefix, cuts at the first '?', and decodes the percent escapes. Brackets come before the prefix so that a link wrapped in angle brackets also works.

The order within the link step matters as well. A '?' that separates the subject is literal, while a '?' belonging to the address has to be escaped in a link, so cutting before decoding keeps the two apart. Uri.decode suits this because it turns %2B into '+' and leaves a literal '+' as it is, whereas a form decoder would turn that '+' into a space and break tagged addresses. Decoding applies only to links, so a percent sign in a plainly typed address is untouched.

Take the text "User <user@example.com> " with a trailing space. Under the present lines the emptiness check passes, and isValidEmail receives the entire string, name, brackets and space included, which it most likely rejects with error_message_wrong_email. Under the new lines the trim removes the space, the bracket step yields "user@example.com", and that is the value that is checked and placed in loginRequest.email. For "mailto:user%2Bapp@example.com?subject=Hi" the present lines check the link as it stands, while the new lines produce "user+app@example.com".

Malformed input needs no error path of its own. Text with '<' but no closing '>' is only trimmed and goes on to the format check. Several recipients in one link stay joined by their comma, so the format check should refuse them, which is better than silently picking one account to reset. The substring bounds are safe too: when the text ends with '>', the last '<' must sit before the final character, so "<>" gives an empty string rather than an exception.

One visible result changes for text that contains no address. Three spaces are not empty to TextUtils.isEmpty, so today they reach the format check. After trimming they are an empty string, and the user gets error_message_empty_email instead, which describes the situation better. The same holds for "<>" and for a bare mailto: prefix. A plain address without surrounding spaces comes out of the function as it went in, so ordinary input is checked and sent as before.

The public surface stays put. The binding still calls onViewClicked without arguments, and the module still builds the view model from the data manager and scheduler provider, since only private functions gain parameters. Two comments need care, though. The file's opening description should mention that the address is picked out of the text, and the note in init speaks of several !! reads during validation, while there is now a single read on submit. The empty starting value still matters for that read.

A test should capture the request passed to the data manager and pin its email for a plain address, a padded one, a bracketed one and a link with both an escape and a subject. It should also assert that emailId still holds the original text afterwards, that three spaces lead to the empty-email message with no request, and that a link with two recipients is not reduced to the first. Because Uri and TextUtils come from the Android platform, such a test needs an environment that really implements them.

@@ -1,12 +1,15 @@
 /*
  * Drives the forgot-password screen. The email field mirrors typed text, and a click hides the
- * keyboard, checks the email and network, then posts the address inside a login request. A success
+ * keyboard, picks the address out of that text, checks it and the network, then posts it inside a
+ * login request. The text may also be a pasted mail link or a display name followed by the address
+ * in angle brackets, and the field itself keeps what the user entered. A success
  * status opens a confirmation dialog whose button tells the navigator to leave the screen. Any
  * other status only shows the server message as a toast. On errors, the loading dialog is hidden
  * and the throwable goes to the navigator's API error handler.
  */
 package com.cymerio.tracapp.ui.forgotpassword
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
@@ -27,8 +30,8 @@
     var emailId: ObservableField<String?> = ObservableField<String?>()
 
     init {
-        // The field starts as an empty string rather than null, so the !! reads during validation
-        // succeed even before any typing.
+        // The field starts as an empty string rather than null, so the !! read on submit succeeds
+        // even before any typing.
         emailId.set("")
     }
 
@@ -47,12 +50,14 @@
     /**
      * Checks stop at the first failure. An empty address gets the empty-email message without
      * reaching the format check, and the network is checked only for a well-formed address.
+     *
+     * @param email the address picked out of the field, not the raw text of the field
      */
-    private fun checkFieldValidation(): Boolean {
-        if (TextUtils.isEmpty(emailId.get()!!)) {
+    private fun checkFieldValidation(email: String): Boolean {
+        if (TextUtils.isEmpty(email)) {
             navigator!!.showSnackBar(R.string.error_message_empty_email, false)
             return false
-        } else if (!ValidationUtil.isValidEmail(emailId.get()!!)) {
+        } else if (!ValidationUtil.isValidEmail(email)) {
             navigator!!.showSnackBar(R.string.error_message_wrong_email, false)
             return false
         }
@@ -63,11 +68,35 @@
         return true
     }
 
+    /**
+     * Picks the address out of the submitted text, which may be pasted rather than typed. Besides
+     * a plain address it takes a display name followed by the address in angle brackets, and a
+     * mail link, each with or without spaces around it. Text in any other form is only trimmed,
+     * so the format check still decides whether it is an address.
+     */
+    private fun extractEmailAddress(text: String): String {
+        var address = text.trim()
+        // A display name may itself contain '<', so the last one opens the address.
+        val bracketIndex = address.lastIndexOf('<')
+        if (bracketIndex >= 0 && address.endsWith('>')) {
+            address = address.substring(bracketIndex + 1, address.length - 1).trim()
+        }
+        if (address.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+            // Fields such as the subject follow the first '?'. They are cut off before decoding,
+            // because an escaped '?' belongs to the address.
+            val encodedAddress = address.substring(MAIL_LINK_PREFIX.length).substringBefore('?')
+            address = Uri.decode(encodedAddress).trim()
+        }
+        return address
+    }
+
     private fun forgotPassword() {
-        if (checkFieldValidation()) {
+        // The checks and the request share this one value, so the checked address is the one sent.
+        val email = extractEmailAddress(emailId.get()!!)
+        if (checkFieldValidation(email)) {
             // The reset call reuses the login request type and fills only its email.
             val loginRequest = LoginRequest()
-            loginRequest.email = emailId.get()!!
+            loginRequest.email = email
             navigator!!.showLoadingDialog()
             mCompositeDisposable.add(mDataManager
                     .forgotPassword(loginRequest)
@@ -96,4 +125,9 @@
                     }))
         }
     }
+
+    companion object {
+        // Mail apps and browsers put this in front of the address when a mail link is copied.
+        private const val MAIL_LINK_PREFIX = "mailto:"
+    }
 }
